The add-lock screen forgets what the user chose as soon as Android recreates it, for example on rotation. The device picked from the BLE search and the tapped lock type image are both lost. Registering after a rotation then fails validation, or sends no serial and MAC, or quietly registers the lock as the default type while the user believes another one is selected. Both choices should survive recreation, with the labels and the enlarged image showing them again. The six near-identical image branches are also hard to keep in step with this, so the type selection should become one path.

Today the screen keeps its whole state in plain instance fields. `serialNo` and `macAddress` are filled only in `onActivityResult` when FindBleActivity returns a device. `lockType` is filled only by one of the six image cases in `onClick`. The size of the images is changed only by those same cases. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `serialNo`, `macAddress` and `lockType` all null. It also has every image at whatever size the layout gives it.

The labels make this worse, not better. The typed lock name lives in a `TextInputEditText` with an id, so the framework probably restores its text on its own. A plain `TextView` does not save its text unless it is told to freeze it, so `serialNoText` and `macAddressText` probably fall back to the layout's text. `addLock` validates by reading those labels, not the fields. So after a rotation there are two likely outcomes. If the labels come back empty, the user gets "field required" for a device they already picked. If the layout gives them some default text, validation passes and the query goes out with a null serial number and a null MAC.

Take a concrete case. The user picks a device whose name is "LK01", taps image three, and then rotates. Under the present lines, `lockType` is null after the rotation and all six images are back at their layout size. `addLock` then replaces the null with "lock". The server gets type "lock" even though the user last saw "locker" highlighted. Under the new lines, the saved position 2 is read back in `onCreate` and `selectLockType(2)` runs. It sets `lockType` to "locker" and enlarges only the third image, so the query carries "locker".

For the device, the present code leaves `serialNo` null and the label without the caption line. The new code writes `serialNo` and `macAddress` into the out state under their own keys and feeds them back through the same routine that `onActivityResult` uses. The field again holds "LK01", and the label again reads "Lock Serial No. : " followed by a line break and "LK01". That is exactly what the user saw before the rotation.

I want one place that turns "a device came back" into fields plus labels, and one place that turns "image i is selected" into a type plus sizes. Then the result callback, the click handler and the restore path cannot drift apart. `showDevice(name, mac)` takes over the four lines in `onActivityResult`. It keeps the same caption formats, "Lock Serial No. : \n%s" and "Mac Address: \n%s", so the labels read exactly as they do now. `selectLockType(index)` replaces the six copied switch cases. It reads the two dimension sizes, sets `lockType` from a `LOCK_TYPES` table, records the index in `selectedImage`, and gives each image new layout params of the big or the small size.

The image ids move into a `LOCK_IMAGE_IDS` array, in the same order as the types: bike, cupboard, locker, gate, door and lock. The six `ImageView` fields become one `lockImages` array filled in a loop in `onCreate`, and each image still gets `this` as its click listener. The mapping from image to type is unchanged. It is just written once as two parallel tables instead of being spread over six case labels. The fields involved are all private, so nothing outside the class depends on them. The screen that starts this one for a result and the test that navigates to it still find the same class and the same behaviour.

`onClick` keeps its two button cases returning early. Any other id now falls out of the switch and is looked up in `LOCK_IMAGE_IDS`. A match calls `selectLockType` and logs the type as before. An unknown id still returns without logging. One side effect is that the layout params and dimension reads now happen only on image taps and on restore, not on every click. The old comment saying they were built on every click would become false, so it goes. The old code also shared a single `size_small` instance among five views. Giving each view its own params is the safer shape in any case.

I considered saving the `lockType` string instead of the image position and mapping it back. That is subtly wrong. `addLock` writes "lock" into `lockType` when no image was tapped. Saving that string would make the restored screen highlight the sixth image, which the user never touched. Saving `selectedImage`, which stays -1 until a real tap, avoids that. A restored screen where nothing was tapped keeps all images at their normal size and leaves `lockType` null. `addLock` then defaults it to "lock" again, which is what the present code sends in that case anyway.

For the device, I write the two keys only when `serialNo` or `macAddress` is non-null. On restore I check `containsKey` on the serial key rather than testing the values. A screen recreated before any device was picked therefore keeps the layout's labels instead of showing "null" captions. If FindBleActivity ever returned a bundle without those extras, the current code would already set both fields to null and caption the labels with "null". The new code reproduces that for the live callback. It simply does not persist such a pair, which is harmless.

On ordering: after recreation, Android delivers `onActivityResult` after `onCreate`. If the user rotates while FindBleActivity is open and then picks a device, the restore runs first and the fresh result overwrites it through `showDevice`. That is the right precedence. The restore block sits at the very end of `onCreate`, after `lockImages`, `serialNoText` and `macAddressText` have been looked up, because both helpers touch those views. The index is also bounds-checked against `lockImages.length` before use, so a bad stored value cannot throw.

There are things this deliberately does not address. If the registration query is in flight when the screen rotates, the reply still arrives at the old instance's listener, and the new screen's progress bar starts hidden. Handling that needs a retained task and is a separate piece of work. The query arguments, their order, the reply strings, the toasts and the `RESULT_OK` bundle with "result" set to "ok" all stay as they are. Nothing on the server side or in the caller's contract changes.

Beyond the two new methods and `onSaveInstanceState`, a few more things need touching. The class header and the field comment must say that these values are now also brought back from saved state. The comment above the switch must describe the new lookup.

A test should pin down three things. First, after a device result and a tap on the third image, recreating the activity leaves the serial label with the caption and the device name, and `addLock` sends "locker" with the same serial and MAC. Second, recreating before any tap leaves all six images at normal size and still sends "lock". Third, recreating before any device was picked still fails validation on the labels as it does today.

@@ -4,6 +4,8 @@
  * Tapping one of six images picks the lock type and enlarges only that image. The add button runs
  * addLock, which validates the form and, when online, sends a registration query with the last
  * known location. On a success reply it hands RESULT_OK back to its caller and closes.
+ * The chosen device and the selected image are kept in the saved state, so they survive the
+ * screen being recreated, for example on rotation.
  */
 package tic.sensecure.activity;
 
@@ -31,14 +33,32 @@
 public class AddLockActivity extends AppCompatActivity implements View.OnClickListener {
     private WMSenseHub senseHub;
     /**
-     * serialNo and macAddress stay null until a device comes back from FindBleActivity. lockType
-     * is set by image taps, or defaulted to "lock" in addLock.
+     * Keys under which the chosen device and the selected image are kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_LOCK_IMAGE = "state_lock_image";
+
+    /**
+     * The six lock type images and the type each one selects, in the same order.
+     */
+    private static final int[] LOCK_IMAGE_IDS = {R.id.image_one, R.id.image_two, R.id.image_three,
+            R.id.image_four, R.id.image_five, R.id.image_six};
+    private static final String[] LOCK_TYPES = {"bike", "cupboard", "locker", "gate", "door", "lock"};
+
+    /**
+     * serialNo and macAddress stay null until a device comes back from FindBleActivity, or are
+     * brought back from the saved state. lockType is set by image taps or restored with the
+     * selected image, or defaulted to "lock" in addLock. selectedImage is the position of the
+     * enlarged image, or -1 while none has been tapped.
      */
     private String serialNo, macAddress = null, lockType;
+    private int selectedImage = -1;
 
     private ProgressBar progressBar;
     private TextInputEditText lockNameInput;
-    private ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix;
+    private ImageView[] lockImages;
     private TextView serialNoText, macAddressText;
 
     /**
@@ -140,26 +160,28 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Bundle b;
             if ((b = data.getExtras()) != null) {
-                serialNo = b.getString("name");
-                macAddress = b.getString("mac");
-                serialNoText.setText(String.format("Lock Serial No. : \n%s", b.getString("name")));
-                macAddressText.setText(String.format("Mac Address: \n%s", b.getString("mac")));
+                showDevice(b.getString("name"), b.getString("mac"));
             } else {
                 Log.e("ALA", "null");
             }
         }
     }
 
+    /**
+     * Keeps the bare device name and MAC for the query and shows them with a caption in the
+     * labels that addLock checks.
+     */
+    private void showDevice(String name, String mac) {
+        serialNo = name;
+        macAddress = mac;
+        serialNoText.setText(String.format("Lock Serial No. : \n%s", name));
+        macAddressText.setText(String.format("Mac Address: \n%s", mac));
+    }
+
     @Override
     public void onClick(View v) {
-        // Both sizes are read from dimension resources as pixels and truncated to int. New
-        // LayoutParams are built on every click, even for the button cases that do not use them.
-        int size = (int) getResources().getDimension(R.dimen.enlarge);
-        int smallSize = (int) getResources().getDimension(R.dimen.normal);
-        LinearLayout.LayoutParams size_big = new LinearLayout.LayoutParams(size, size);
-        LinearLayout.LayoutParams size_small = new LinearLayout.LayoutParams(smallSize, smallSize);
-        // The two button cases return early, as do unknown ids, so the log at the end runs only
-        // after an image tap.
+        // The two button cases return early. Any other id is looked up among the lock images
+        // below, and an id that matches none of them is ignored.
         switch (v.getId()) {
             case R.id.search_ble_button:
                 startActivityForResult(new Intent(this, FindBleActivity.class), 2);
@@ -167,67 +189,35 @@
             case R.id.button_add_lock:
                 addLock();
                 return;
-            // The images map in order to bike, cupboard, locker, gate, door and lock. Each case
-            // enlarges its own image and resets the other five to the normal size, so only one
-            // looks selected.
-            case R.id.image_one:
-                lockType = "bike";
-                imageOne.setLayoutParams(size_big);
-                imageTwo.setLayoutParams(size_small);
-                imageThree.setLayoutParams(size_small);
-                imageFour.setLayoutParams(size_small);
-                imageFive.setLayoutParams(size_small);
-                imageSix.setLayoutParams(size_small);
+            default:
                 break;
-            case R.id.image_two:
-                lockType = "cupboard";
-                imageOne.setLayoutParams(size_small);
-                imageTwo.setLayoutParams(size_big);
-                imageThree.setLayoutParams(size_small);
-                imageFour.setLayoutParams(size_small);
-                imageFive.setLayoutParams(size_small);
-                imageSix.setLayoutParams(size_small);
-                break;
-            case R.id.image_three:
-                lockType = "locker";
-                imageOne.setLayoutParams(size_small);
-                imageTwo.setLayoutParams(size_small);
-                imageThree.setLayoutParams(size_big);
-                imageFour.setLayoutParams(size_small);
-                imageFive.setLayoutParams(size_small);
-                imageSix.setLayoutParams(size_small);
-                break;
-            case R.id.image_four:
-                lockType = "gate";
-                imageOne.setLayoutParams(size_small);
-                imageTwo.setLayoutParams(size_small);
-                imageThree.setLayoutParams(size_small);
-                imageFour.setLayoutParams(size_big);
-                imageFive.setLayoutParams(size_small);
-                imageSix.setLayoutParams(size_small);
-                break;
-            case R.id.image_five:
-                lockType = "door";
-                imageOne.setLayoutParams(size_small);
-                imageTwo.setLayoutParams(size_small);
-                imageThree.setLayoutParams(size_small);
-                imageFour.setLayoutParams(size_small);
-                imageFive.setLayoutParams(size_big);
-                imageSix.setLayoutParams(size_small);
-                break;
-            case R.id.image_six:
-                lockType = "lock";
-                imageOne.setLayoutParams(size_small);
-                imageTwo.setLayoutParams(size_small);
-                imageThree.setLayoutParams(size_small);
-                imageFour.setLayoutParams(size_small);
-                imageFive.setLayoutParams(size_small);
-                imageSix.setLayoutParams(size_big);
-                break;
-            default:return;
-        }
-        // This logs the type just chosen, which addLock will send.
-        Log.e("ALA", lockType);
+        }
+        // The images map in order to bike, cupboard, locker, gate, door and lock, as listed in
+        // LOCK_IMAGE_IDS and LOCK_TYPES.
+        for (int i = 0; i < LOCK_IMAGE_IDS.length; i++) {
+            if (v.getId() == LOCK_IMAGE_IDS[i]) {
+                selectLockType(i);
+                // This logs the type just chosen, which addLock will send.
+                Log.e("ALA", lockType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the lock type at the given position and enlarges its image, resetting the other
+     * five to the normal size so only one looks selected. Both sizes are read from dimension
+     * resources as pixels and truncated to int.
+     */
+    private void selectLockType(int index) {
+        lockType = LOCK_TYPES[index];
+        selectedImage = index;
+        int size = (int) getResources().getDimension(R.dimen.enlarge);
+        int smallSize = (int) getResources().getDimension(R.dimen.normal);
+        for (int i = 0; i < lockImages.length; i++) {
+            int side = i == index ? size : smallSize;
+            lockImages[i].setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
     }
 
     @Override
@@ -252,29 +242,40 @@
 
         lockNameInput = (TextInputEditText) findViewById(R.id.input_lock_name);
 
-        imageOne = (ImageView) findViewById(R.id.image_one);
-        imageOne.setOnClickListener(this);
-
-        imageTwo = (ImageView) findViewById(R.id.image_two);
-        imageTwo.setOnClickListener(this);
-
-        imageThree = (ImageView) findViewById(R.id.image_three);
-        imageThree.setOnClickListener(this);
-
-        imageFour = (ImageView) findViewById(R.id.image_four);
-        imageFour.setOnClickListener(this);
-
-        imageFive = (ImageView) findViewById(R.id.image_five);
-        imageFive.setOnClickListener(this);
-
-        imageSix = (ImageView) findViewById(R.id.image_six);
-        imageSix.setOnClickListener(this);
+        lockImages = new ImageView[LOCK_IMAGE_IDS.length];
+        for (int i = 0; i < LOCK_IMAGE_IDS.length; i++) {
+            lockImages[i] = (ImageView) findViewById(LOCK_IMAGE_IDS[i]);
+            lockImages[i].setOnClickListener(this);
+        }
 
         serialNoText = (TextView) findViewById(R.id.lock_serial_no);
 
         macAddressText = (TextView) findViewById(R.id.lock_mac_address);
 
         findViewById(R.id.button_add_lock).setOnClickListener(this);
+
+        // A device chosen and an image tapped before the screen was recreated are shown again, so
+        // the labels that addLock checks and the values it sends still agree.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SERIAL_NO))
+                showDevice(savedInstanceState.getString(STATE_SERIAL_NO),
+                        savedInstanceState.getString(STATE_MAC_ADDRESS));
+            int image = savedInstanceState.getInt(STATE_LOCK_IMAGE, -1);
+            if (image >= 0 && image < lockImages.length)
+                selectLockType(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device keys are written only once a device has come back from FindBleActivity, so a
+        // restored screen without them keeps its labels as the layout sets them.
+        if (serialNo != null || macAddress != null) {
+            outState.putString(STATE_SERIAL_NO, serialNo);
+            outState.putString(STATE_MAC_ADDRESS, macAddress);
+        }
+        outState.putInt(STATE_LOCK_IMAGE, selectedImage);
     }
 
     @Override
